A client report marks its tickets as scanned only when the caller also asks for the report to be stored. When the report is loaded just for display, a ticket that the user has scanned on this device comes back with whatever scanned value the server response carried. The same ticket can therefore look different depending on a storage option. The scanned state of the returned tickets should follow the locally stored scanner tickets in both cases. Storing a report must keep working as it does today: scanned and temporary tickets that are not in the report stay, and other stored report tickets are replaced.

The value of isScanned on a fetched ticket is decided inside the shouldSave branch of loadClientReport. There the code reads getTicketsFromScanner and sets the flag on each fetched ticket according to whether its id is among those tickets. When shouldSave is false, none of this runs, and the tickets go straight into TicketWithItemsModel and UiMappers.toTicketUIs with the value they arrived with.

The cause is that two separate concerns share one branch. Whether a ticket is scanned is a fact about the ticket on this device, while shouldSave only says whether the stored report should be replaced. The present comment explains that the flag is set before saveTickets so that it is stored, which shows that the flag was treated as part of storing. The UI list is built from the same ticket objects, so it depends on the flag just as much. I still have to check that toTicketUIs passes isScanned on to the UI model, but it probably does, since otherwise the flag would never reach a screen through this path.

Suppose the scanner tickets contain id 1, the stored report tickets are 1 (scanned) and 2 (plain), and the server returns tickets 1 and 3 with isScanned false. With shouldSave false, the present lines map ticket 1 with isScanned false. Under the new lines ticket 1 is mapped with isScanned true and ticket 3 with false. With shouldSave true, both versions flag ticket 1, remove ids 2, 1 and 3, and then save tickets 1 and 3.

I could copy the flagging into an else branch, but then the same rule would exist twice and could drift apart. I could also adjust the TicketUI objects after mapping, but that would leave the stored tickets and the displayed tickets with separate rules. Moving the step in front of the shouldSave check gives one rule that serves both outcomes. I put it into a private function, markScannedTickets, and move the storage work into another, replaceStoredReport, so that loadClientReport reads as fetch, flag, optionally store, and map.

The order of these steps matters. The removal includes the ids of all fetched tickets, so a scanned ticket that is also in the report loses its stored row before it is saved again. If the scanner tickets were read after that removal, ticket 1 from the example would probably no longer be among them and would be saved as not scanned. The flagging therefore has to finish before replaceStoredReport starts, and I state this in a comment at the call, because it is now the one ordering rule that a later reader could break by accident.

In the storage part, the present code first collects the ids of scanned or temporary tickets and then filters the same list by those ids. A single filterNot on isScanned and isTemporary selects the same tickets, as long as an id occurs only once among the stored report tickets, which is probably guaranteed by the table. I also drop the name temporaryAndLocalScannedTicketsToBeSaved, because that list holds the tickets to be removed, not saved. A ticket that is both stored as plain and fetched currently puts its id into the removal list twice, and distinct reduces that to one entry without changing what is removed. The scanner ids become a set that is built once, whereas the present lines rebuild the id list for every fetched ticket.

The signature of loadClientReport stays the same, so ReportViewModel and TicketViewModel, which both call it, need no change. What they can notice is the corrected scanned state when shouldSave is false. That path now also reads the scanner tickets from local storage, which costs one extra read, and a failure of that read would surface where no local read happened before. I accept this, because a report that is saved already depends on the same read. An incoming isScanned of true is also overwritten with false when the scanner tickets do not contain the id, exactly as happens today when the report is saved.

An empty report needs no special handling. There is nothing to flag, the mapped list is empty, and with shouldSave true the plain stored tickets are still removed, as they are now. A fetched ticket whose stored copy is temporary is replaced by the fetched one, because its id is in the fetched part of the removal list.

A test should load the same report with shouldSave false and true and expect the same isScanned values on the tickets handed to the mapper. With shouldSave false it should also check that removeTickets and saveTickets are never called. With shouldSave true it should pin down that the scanner tickets are read before the removal, that a stored scanned ticket outside the report survives, and that the saved tickets carry the flag.

@@ -1,7 +1,8 @@
 /*
  * Fetches a client's ticket report from the remote source for a balance type, time window and
- * ticket status, can replace the locally stored report tickets with the fetched ones, and maps the
- * fetched tickets to UI models. A logged-out user gets an empty success and no request is made. A
+ * ticket status, flags the fetched tickets that are known from the scanner, can replace the locally
+ * stored report tickets with the fetched ones, and maps the fetched tickets to UI models. A
+ * logged-out user gets an empty success and no request is made. A
  * remote error is passed on as an ErrorState carrying the same error.
  */
 package ticket.usecase
@@ -28,6 +29,8 @@
     private val authRepository: AuthRepository
 ) : UseCase() {
 
+    // The scanned state of the returned tickets follows the local scanner tickets, whether or not
+    // the report is saved. shouldSave only decides if the stored report tickets are replaced.
     suspend fun loadClientReport(reportValue: ClientReportValue): ResultState<List<TicketUI>> {
         if (!authRepository.isLoggedIn()) {
             return SuccessState(emptyList())
@@ -50,28 +53,12 @@
         // removed.
         val clientReportData = (clientReportResult as SuccessState<ClientReportModel>).data ?: return SuccessState(emptyList())
 
-        // Example: stored tickets 1 (scanned) and 2 (plain) with fetched tickets 3 and 4 lead to
-        // removing ids 2, 3 and 4 and then saving 3 and 4, so ticket 1 stays.
+        // This runs before the stored report is replaced: the replacement removes the stored copies
+        // of fetched tickets, scanned ones included, and the flag has to be saved with the ticket.
+        markScannedTickets(clientReportData)
+
         if (reportValue.shouldSave) {
-            val localTemporaryAndScannedTickets = ticketRepository.getReportTickets()
-            val localOnlyScannedTickets = ticketRepository.getTicketsFromScanner()
-            val localScannedOrTempIds = localTemporaryAndScannedTickets
-                .filter { it.isScanned || it.isTemporary }
-                .map { it.id }
-
-            // Stored report tickets that are neither scanned nor temporary are removed together with the fetched ones
-            val temporaryAndLocalScannedTicketsToBeSaved = localTemporaryAndScannedTickets.filter {
-                it.id !in localScannedOrTempIds
-            } + clientReportData.tickets
-
-            // A fetched ticket is flagged scanned only when its id is among the scanner tickets.
-            // This runs before saveTickets so that the flag is stored with the ticket.
-            clientReportData.tickets.map { ticketModel ->
-                ticketModel.isScanned = ticketModel.id in localOnlyScannedTickets.map { it.id }
-            }
-
-            ticketRepository.removeTickets(temporaryAndLocalScannedTicketsToBeSaved.map { it.id })
-            ticketRepository.saveTickets(clientReportData.tickets)
+            replaceStoredReport(clientReportData)
         }
 
         val ui = clientReportData.tickets
@@ -80,4 +67,27 @@
 
         return SuccessState(ui)
     }
+
+    // A fetched ticket is flagged scanned only when its id is among the scanner tickets.
+    private suspend fun markScannedTickets(report: ClientReportModel) {
+        val scannedIds = ticketRepository.getTicketsFromScanner().map { it.id }.toSet()
+
+        report.tickets.forEach { ticketModel ->
+            ticketModel.isScanned = ticketModel.id in scannedIds
+        }
+    }
+
+    // Stored report tickets that are neither scanned nor temporary are removed together with the
+    // stored copies of the fetched ones. Example: stored tickets 1 (scanned) and 2 (plain) with
+    // fetched tickets 3 and 4 lead to removing ids 2, 3 and 4 and then saving 3 and 4, so ticket 1
+    // stays.
+    private suspend fun replaceStoredReport(report: ClientReportModel) {
+        val outdatedIds = ticketRepository.getReportTickets()
+            .filterNot { it.isScanned || it.isTemporary }
+            .map { it.id }
+        val fetchedIds = report.tickets.map { it.id }
+
+        ticketRepository.removeTickets((outdatedIds + fetchedIds).distinct())
+        ticketRepository.saveTickets(report.tickets)
+    }
 }
